On the drug details screen, switching brands in the spinner loses the reader's place. The list scrolls as one, whichever brand is selected, so someone comparing two brands has to find their section again after every switch. Each brand should keep its own place: coming back to a brand returns the list to where it was left, and a brand opened for the first time starts at its top. The selected brand and the remembered places should also survive the screen being recreated, for example on rotation. Header titles and spinner entries stay as they are.

The whole selection flow sits in onItemSelected and onNothingSelected. Both set selectedDrugDetailBrand, pass the index to the presenter, retitle the header from drugDetailsList and call setSelectedDrugDetailsBrand on the list adapter. Neither touches the scroll position of descriptionRecyclerView, so there is one scroll offset shared by all brands, and whatever the list happens to show after the adapter refreshes is what the reader gets.

A concrete case: brand 0 is selected and the reader has scrolled until row 4 is at the top. They choose position 1. Under the present lines the field becomes 1, the title changes and the adapter is told 1, but nothing moves the list, so brand 1 probably opens around row 4 too. If they scroll brand 1 down to row 9 and go back to position 0, they probably land near row 9 of brand 0, and their original place is gone.

What I want is a remembered place per brand, keyed by the same index that selectedDrugDetailBrand uses. That index refers to the filtered list, the one handed to the presenter just before it starts, so spinner positions and keys agree without any mapping. A SparseArray of Parcelable fits int keys, and a Bundle can store it directly, which matters for recreation.

For the value I prefer the layout manager's own saved state over a hand-computed row and pixel offset. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this, and they take care of padding and item margins that I would otherwise have to subtract myself. The layout manager is probably a LinearLayoutManager, whose state holds the first anchored row and its offset. If the row no longer exists when the state is applied, it ignores the anchor rather than failing.

The order inside a selection matters. The outgoing brand's place has to be read before the adapter is told about the new brand, and the incoming brand's place has to be applied after it. Since both callbacks run the same four steps, I put them in one private method, selectBrand, and let onNothingSelected pass 0. Saving and restoring in two copies of that sequence would invite one of them to drift. The order of the existing steps stays: field, presenter, title, adapter.

Replaying the example with the new lines: choosing position 1 stores brand 0's state with row 4 at the top, finds nothing stored for 1 and scrolls to position 0. Going back stores brand 1's state at row 9, finds the state under key 0 and restores it, so row 4 of brand 0 is at the top again.

A Spinner also reports a selection without any user action, once it has an adapter and has been laid out. That report usually names the brand that is already current. If I treated it as a switch, the list would jump to the top or to an outdated place, so the scroll work only happens when the position differs from selectedDrugDetailBrand. The presenter, header and adapter are still updated in every case, because the initial report is how the presenter gets the selection today.

Recreation is where this could easily make things worse. A new fragment instance starts with selectedDrugDetailBrand at 0, while the views restore their own state: the Spinner probably comes back on brand 1 and the list at its old offset. The first report would then look like a switch from 0 to 1 and send the list to the top. So the selected index has to be part of the saved state, not just the places. I write both in the fragment's onSaveInstanceState and read them back in onViewCreated before the presenter starts.

I only store fields there and do not ask the list for its current offset. The visible brand's place should already be covered by the view's own state, provided its id stays in the layout, and a fragment on the back stack can be asked to save when its views are gone. The null check on the stored array covers a Bundle written before these keys existed.

With the index restored, setupView also has to point the spinner at it. setAdapter leaves a non-empty spinner on position 0, and if the presenter fills the view later than the framework restores view state, the spinner would settle on the first brand while the field says otherwise. Calling setSelection with selectedDrugDetailBrand right after setAdapter makes the two agree in either order. For a fresh screen the value is 0, which is where the spinner already stands. The comment saying the initial report selects position 0 has to change with this.

For callers nothing moves: DrugDetailsActivity builds the fragment through newInstance with the drug, format and list, and that signature and its arguments stay untouched. One thing I still need to check is whether the adapter lets sections expand or collapse. If that state is reset on a switch, a remembered row could refer to a different section, though the list would still land in a valid position.

A test should pin down four things. Switching from a scrolled brand to one not yet opened shows the first row. Switching back shows the row that was left. A repeated report of the current position leaves the scroll alone while the header title is still set. And recreating the fragment on brand 1, with a stored place for brand 0, keeps brand 1 selected at its offset and still restores brand 0's place when it is chosen next.

@@ -5,11 +5,14 @@
  * onViewCreated uses them. onViewCreated drops brands with no sections, hands the filtered list to
  * the presenter and starts it, and the presenter calls setupView to build the spinner and the
  * list. The selection is kept in selectedDrugDetailBrand, an index into the filtered list that is
- * copied to the presenter, the header and DrugDetailsListAdapter.
+ * copied to the presenter, the header and DrugDetailsListAdapter. Each brand keeps its own scroll
+ * place in brandScrollStates, and both survive recreation through onSaveInstanceState.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
     static final String TAG = "DrugDetailsFragment";
 
+    private static final String STATE_SELECTED_BRAND = "selectedDrugDetailBrand";
+    private static final String STATE_BRAND_SCROLL_STATES = "brandScrollStates";
+
     @Inject
     DrugDetailsPresenter presenter;
 
@@ -68,6 +74,13 @@
      * that has sections.
      */
     private int selectedDrugDetailBrand = 0;
+
+    /**
+     * Where the list was left for each brand, keyed like selectedDrugDetailBrand. A brand gets its
+     * entry when the user switches away from it, so the current brand's entry may be missing or
+     * out of date.
+     */
+    private SparseArray<Parcelable> brandScrollStates = new SparseArray<>();
 
     /**
      * Stored by configureHeader so later selection changes can retitle it; it stays null until
@@ -113,11 +126,29 @@
         // The presenter gets the filtered list so its brand indices agree with the spinner's
         // positions.
         presenter.setDrugDetailsList(drugDetailsList);
+
+        // Restored before the presenter starts, since setupView reads the selection. The filter
+        // gives the same list for the same arguments, so saved indices still fit.
+        if (savedInstanceState != null) {
+            selectedDrugDetailBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, 0);
+            SparseArray<Parcelable> savedScrollStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_BRAND_SCROLL_STATES);
+            if (savedScrollStates != null) brandScrollStates = savedScrollStates;
+        }
         presenter.onViewCreated(this);
 
         // Registered after the presenter starts; a Spinner reports an initial onItemSelected once
-        // it has an adapter and is laid out, which selects position 0.
+        // it has an adapter and is laid out, which selects the position set in setupView.
         drugDetailsBrandSpinner.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the views may already be gone here; the current brand's
+        // scroll place is part of the RecyclerView's own saved state.
+        outState.putInt(STATE_SELECTED_BRAND, selectedDrugDetailBrand);
+        outState.putSparseParcelableArray(STATE_BRAND_SCROLL_STATES, brandScrollStates);
     }
 
     @Override
@@ -162,6 +193,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, brands);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         drugDetailsBrandSpinner.setAdapter(adapter);
+        // setAdapter goes back to the first entry, so the current brand is selected again.
+        drugDetailsBrandSpinner.setSelection(selectedDrugDetailBrand);
 
 
         // The list adapter receives the current selection when it is created; later selections are
@@ -181,6 +214,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        selectBrand(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // With nothing selected the screen falls back to the first brand, matching the initial
+        // state.
+        selectBrand(0);
+    }
+
+    /**
+     * Makes the brand at position the current one and puts the list back where it was last left
+     * for that brand, or at the top if the brand has not been left before.
+     */
+    private void selectBrand(int position) {
+        // The Spinner also reports the brand that is already current; the list must not move then.
+        boolean brandChanged = position != selectedDrugDetailBrand;
+        RecyclerView.LayoutManager layoutManager = descriptionRecyclerView.getLayoutManager();
+
+        // Read while the list still shows the brand that is being left.
+        if (brandChanged) {
+            brandScrollStates.put(selectedDrugDetailBrand, layoutManager.onSaveInstanceState());
+        }
+
         // Each selection updates four things in turn: the field, the presenter, the header title
         // and the list adapter. The header and the adapter must already exist, so this relies on
         // configureHeader and setupView having run.
@@ -191,18 +248,14 @@
 
         DrugDetailsListAdapter adapter = (DrugDetailsListAdapter) descriptionRecyclerView.getAdapter();
         adapter.setSelectedDrugDetailsBrand(position);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        // With nothing selected the screen falls back to the first brand, matching the initial
-        // state.
-        selectedDrugDetailBrand = 0;
-        presenter.setSelectedDrugBrand(selectedDrugDetailBrand);
-
-        header.title(String.format("%s", drugDetailsList.get(selectedDrugDetailBrand).getName()));
-
-        DrugDetailsListAdapter adapter = (DrugDetailsListAdapter) descriptionRecyclerView.getAdapter();
-        adapter.setSelectedDrugDetailsBrand(selectedDrugDetailBrand);
+
+        if (brandChanged) {
+            Parcelable scrollState = brandScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                descriptionRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
